The multistateinput validation test checks a hand-written list of files, MS0 through MS14. Nothing ties that list to what is actually in the directory. A new MSn_valid.xml dropped into multistateinput is never validated unless someone also copies another block into the test. A listed file that has gone missing shows up, if at all, only through whatever the loader does with a bad path.

The test should fail with a clear message naming the file when either happens:
- a valid-model file in the directory is not covered by the test, or
- a covered file does not exist.

`testValidationMSI` builds each path from `ValidationTest.getDescriptionFilesPath()` plus "multistateinput/MSn_valid.xml" for n from 0 to 14. For each one it calls `loadModelFile` on a single `ModelBusValidation` instance and asserts that `hasInconsistentHierarchy()` is false. The comment on the last block says that adding MS15 means copying the block. That is the only thing keeping the list and the directory in step. The gap runs both ways:
- Nothing notices a file in the directory that the list skips.
- Nothing checks up front that a listed file is really there.

I want a second test method that compares the directory against the list. The comments say the prefix resolves to "test_files/", a relative path, so a `java.io.File` built from the same string should probably point at the same place `loadModelFile` reads. That needs `java.io.File`, a standard library import.

To give the list a single number both methods can share, I add a class constant `MSI_FILE_COUNT` set to 15. I leave the fifteen blocks alone. Rewriting them as a loop would be a larger change than this purpose calls for, and it would change how a failure in one block reads.

The new method `testAllMSIFilesListed` does three things:
- It asserts that the multistateinput directory exists.
- It asserts that "MS" + i + "_valid.xml" is a regular file for every i from 0 to `MSI_FILE_COUNT - 1`.
- It lists the directory and, for every name that starts with "MS" and ends with "_valid.xml", parses the number in between.

A name whose middle is not an integer fails with "unexpected file name". A parsed number is accepted only if it lies in 0 to `MSI_FILE_COUNT - 1` and the name rebuilt from it equals the original. The second condition catches a zero-padded name such as MS05_valid.xml. That file would parse to 5, yet it is not the MS5_valid.xml that the list loads, so it would also be skipped today.

Files that do not end in "_valid.xml" are ignored. The class comment promises only that the listed files are valid models, and other files in the directory are not this test's business. The constant is static, like the existing test method.

Two examples. Suppose the directory gains MS15_valid.xml:
- Today, the first method never opens it and the run passes.
- With the new method, "15" parses to 15, and 15 < 15 is false, so it fails with "file not validated: MS15_valid.xml".

Suppose MS7_valid.xml is deleted:
- Today, `loadModelFile` is handed a path that does not exist. How that surfaces depends on `ModelBusValidation` and probably still has to be checked.
- With the new method, it fails with "missing file" followed by the path to MS7_valid.xml, written with the platform's separator.

An edge case is `dir.list()` returning null. That happens when the path is not a directory or an I/O error occurs, and the first assertion already stops the method in the first case. The `return` after `fail` in the number-format catch exists only so the compiler sees `n` assigned. `fail` throws anyway.

`testValidationMSI` keeps every existing assertion and its exact behaviour; nothing is loosened. Two comments need updating:
- The class Javadoc gains a sentence saying that the directory is also checked against the list.
- The comment on the MS14 block now says that adding MS15 means copying the block and raising `MSI_FILE_COUNT`. Otherwise the new test would fail on the new file.

The "fifteen files" comment near the top stays true, since the count is still 15.

What the new test pins down: every listed file exists, every valid-model file in the directory is listed, and a misnamed valid file is flagged rather than silently ignored. A failure names the offending file directly. The existing `assertEquals` calls, by contrast, carry no message at all.

@@ -1,13 +1,19 @@
 package org.eclipse.mddi.modelbus.toolkit.adapter.test;
+
+import java.io.File;
 
 import junit.framework.TestCase;
 
 /**
  * Checks the numbered files under the multistateinput directory. Every file listed here is
- * expected to load and report no inconsistent hierarchy.
+ * expected to load and report no inconsistent hierarchy. The directory itself is also checked,
+ * so that every valid file in it is listed here and every listed file exists.
  */
 public class MSIValidationTest extends TestCase
 {
+
+    // Number of MSn_valid.xml files validated below, MS0 through MS14.
+    private static final int MSI_FILE_COUNT = 15;
 
     //test for validation
     //only do valid models
@@ -245,7 +251,8 @@
             fail(e.toString());
         }
         
-        // Last multistateinput file, MS14. Adding MS15 means copying this block.
+        // Last multistateinput file, MS14. Adding MS15 means copying this block and raising
+        // MSI_FILE_COUNT.
         path = ValidationTest.getDescriptionFilesPath()+"multistateinput/MS14_valid.xml";
         validation.loadModelFile(path);
         try {
@@ -263,5 +270,35 @@
         
     }
     
+    //test that the files validated above match the multistateinput directory
+    public static void testAllMSIFilesListed()
+    {
+        File dir = new File(ValidationTest.getDescriptionFilesPath()+"multistateinput");
+        assertTrue("missing directory " + dir.getPath(), dir.isDirectory());
+        
+        //every listed file must exist
+        for (int i = 0; i < MSI_FILE_COUNT; i++) {
+            File file = new File(dir, "MS" + i + "_valid.xml");
+            assertTrue("missing file " + file.getPath(), file.isFile());
+        }
+        
+        //every valid file in the directory must be listed
+        String[] names = dir.list();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.startsWith("MS") && name.endsWith("_valid.xml")) {
+                String number = name.substring(2, name.length() - "_valid.xml".length());
+                int n;
+                try {
+                    n = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    fail("unexpected file name " + name);
+                    return;
+                }
+                assertTrue("file not validated: " + name,
+                        n >= 0 && n < MSI_FILE_COUNT && name.equals("MS" + n + "_valid.xml"));
+            }
+        }
+    }
     
 }
